The divider drawn by TopItemDecoration always runs the full width it is given: the padded width when the list clips to padding, otherwise the whole list. Screens whose rows have a leading icon or side margins cannot line the divider up with the text. Let callers indent it separately at the start and end, respecting right-to-left layouts. Lists that ask for no indent must look as they do now.

The horizontal extent of the divider is settled by one branch in onDrawOver. If the list clips to padding, left is getPaddingStart() and right is the width minus getPaddingEnd(); otherwise they are 0 and the full width. The only things a caller can set are the position and the drawable, so nothing lets a screen shorten the line. Changing the list's padding is no substitute, because that moves the rows along with the divider.

I want two pixel values, one for the start and one for the end, set together and both zero by default. A caller could wrap its drawable in an InsetDrawable and hand it to setDrawable, but that works in physical left and right, so every screen would have to choose sides by layout direction and rebuild the wrapper around the theme's divider. Keeping the values in the decoration lets the direction be read from the list on each draw. I apply them after the branch, so both the padded and the unpadded case get them, and the clip rectangle keeps covering the padded area exactly as it does today. That means left and right can no longer be final, which is a fair price for leaving the rest of the drawing to use the same two names.

Take a list 1080 wide that clips to padding, with 32 of padding on each side. At present left is 32 and right is 1048, whatever the row looks like. With a start inset of 144 and an end inset of 48, a left-to-right list gives 176 and 1000, while a right-to-left one gives 80 and 904, since the larger gap moves to the right-hand side. With both insets at zero the result is still 32 and 1048.

The awkward case is insets wider than the space available. For a list 100 wide that does not clip to padding, insets of 80 and 40 would put left at 80 and right at 60, and some drawables paint inverted bounds as though they were the right way round. I therefore hold right at no less than left, which here makes both 80 and leaves a divider of no width. I leave the padding lookup itself alone: it uses the start padding as the left edge even in a right-to-left list, which only matters when the two paddings differ and is a separate question.

Like the two existing setters, the new one only stores its values, so a caller that changes them on a list already on screen has to invalidate that list; the comment on the method should say so. Existing callers are not disturbed: one fragment constructs the decoration from a context, another fetches it and sets position 0, and neither touches the insets. A test should draw with a recording drawable and check its bounds for zero insets, for unequal insets in both directions, with and without clipping to padding, and for insets that exceed the width.

@@ -26,6 +26,11 @@
      * Adapter position to decorate; 0 targets the first item.
      */
     private int positionToDecorate = 0;
+    /**
+     * Space in pixels left free at the start and end of the divider; 0 keeps the full span.
+     */
+    private int insetStart = 0;
+    private int insetEnd = 0;
 
     public TopItemDecoration(Context context) {
         final TypedArray styledAttributes =
@@ -36,6 +41,15 @@
 
     public void setPositionToDecorate(int position) {
         positionToDecorate = position;
+    }
+
+    /**
+     * Shortens the divider by the given number of pixels at each end. Start and end follow the
+     * layout direction of the list. Invalidate the list to show the change if it is already drawn.
+     */
+    public void setDividerInsets(int start, int end) {
+        insetStart = start;
+        insetEnd = end;
     }
 
     public void setDrawable(Drawable drawable) {
@@ -52,11 +66,11 @@
         // Saving here and restoring after the loop keeps the padding clip from leaking into later
         // drawing on the canvas.
         c.save();
-        final int left;
-        final int right;
+        int left;
+        int right;
 
-        // With clipToPadding the divider spans only the padded width; otherwise it spans the whole
-        // list.
+        // With clipToPadding the divider has only the padded width available; otherwise it has the
+        // whole list.
         if (parent.getClipToPadding()) {
             left = parent.getPaddingStart();
             right = parent.getWidth() - parent.getPaddingEnd();
@@ -68,6 +82,12 @@
             left = 0;
             right = parent.getWidth();
         }
+
+        // The insets shorten the available width. In a right-to-left list the start is on the
+        // right. Insets wider than the available width collapse the divider to nothing.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        left += rtl ? insetEnd : insetStart;
+        right = Math.max(left, right - (rtl ? insetStart : insetEnd));
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
